The order status always shows the volume report of the role that the watched job gives. A forwarder therefore cannot look at what the harvester has reported for the same order, and while the job's role is unknown there is no report to look at.

Let a screen that observes the order status choose which role's report it shows, change that choice while observing, and return to the job's own role. The everything-done switch must stay locked while another role's report is on show. Callers that make no choice must get what they get today.

The order status joins five sources, and one of them is the volume report from ownerProductionFlow. The role handed to that function is the value watched on the job, and nothing else can influence it. The signature of orderStatusFlow takes only orgNum and orderId, so a screen has no way to ask for a different role's figures.

That matters because the report is picked by role. The comment on ownerProductionFlow says it gives harvest for a harvester, shipped for a forwarder, and none while the role is not known. A forwarder deciding whether to drive out would reasonably want the harvested volume, and somebody whose role is still unknown gets no report at all. The data comes from the same order either way, so what is missing is only a way to choose.

I add the choice as an optional third parameter of orderStatusFlow, a flow of nullable HarvestRole that defaults to flowOf(null). A plain HarvestRole parameter would be simpler, but then the screen would have to drop the whole status flow and collect a new one whenever the user switches. Everything here already reacts to flows, so a flow is the natural shape for something that changes while the screen is open.

The next question is where the choice enters. The obvious spot is the outer flatMapLatest, by merging the choice with the job's role before the join is built. The comment there says that all five sources are subscribed again each time the watched value changes. That is acceptable for a rare change of job, but flipping between two reports would then also restart the attachments and the signed production calculated from them, neither of which depends on the choice.

So I put the choice inside the join instead. A private chosenReportFlow takes the place of the direct call to ownerProductionFlow, maps each choice to the role to show, and uses its own flatMapLatest to swap only the report. The other four sources stay subscribed and keep their latest values. A change of the watched job value still rebuilds the whole join, exactly as the existing comment describes.

One consequence is that, right after a switch, combine still holds the previous role's report until the new one arrives. I accept that, because the status built by ReportStatusLambda carries its role, so a screen can tell whose figures it has. Emitting a placeholder in between would mean inventing an empty report value, and I would first have to check what ReportStatusLambda accepts for that.

NotSet needs a decision. Today a null role is stored in the report status as HarvestRole.NotSet, so a screen that feeds the role it last received back as its choice can easily send NotSet. Treating that as a real selection would pin the report to an unknown role even after the job's role becomes known. I therefore count null and NotSet alike as no choice, and both fall back to the job's role.

The everything-done switch needs the most care. At present canSwitch is whatever canSwitchEverythingDoneSwitch answers for the harvesting flag. If I only swapped the role, a forwarder looking at the harvester's report could be offered the harvester's switch, which probably marks the harvester's work as finished. Looking at a report should not give that right. ownerProductionFlow therefore gets an ownRole argument, and canSwitch is false without asking the data source when the role on show is not the job's own.

I compute ownRole by comparing the role on show with the job's role, not by checking whether a choice was made. Picking one's own role explicitly is then the same as picking nothing, and the switch keeps working. It also covers an unknown role: with a null job role and no choice, both sides are null, ownRole is true, and the permission is asked for as a non-harvester, just as it is now.

Take a job whose role is null and a user who wants the harvester's figures. Under the present lines the report is requested with role null, harvesting is false, and the status stores NotSet with whatever permission comes back. Under the new lines, with Harvester as the choice, the role on show is Harvester and harvesting is true, while ownRole is false because Harvester differs from null. The status then holds Harvester, the volume, and false for the switch.

Now take a job whose role is Harvester and a choice flow that gives null, then NotSet, then Harvester. All three map to Harvester, so distinctUntilChanged lets only the first through and the report is subscribed once. ownRole is true, so canSwitch is the data source's answer for a harvester. With the default flowOf(null) only the first of those steps happens, and the result is what the present code gives for that job.

Existing callers keep compiling, since the new parameter is last and has a default. The job menu repository calls orderStatusFlow with two strings, and in one place takes only the first status. Because flowOf(null) gives its value at once, that first status does not wait for anything new. Because flowOf also completes, it does not keep the status flow alive after its other sources have ended, which a default built on a state flow would do.

A caller that does pass a choice has to know that it is joined like any other source, so no status comes until the choice has given a value. I considered putting a null in front with onStart, but a screen that already holds a saved choice would then briefly subscribe to the job's own report, and a caller taking only the first status could get the wrong role. Stating the requirement in the KDoc is better, and a state flow starting at null meets it. The header comment also has to change, because the watched job value no longer decides the report alone.

Tests should pin down the default first: with no choice, the role and the switch permission match the job's role, including null. Next, choosing a different role should yield that role with a locked switch and no call to canSwitchEverythingDoneSwitch, and going back to null or NotSet should restore the job's role and its permission. Finally, a counting fake for the attachments should show that changing the choice does not subscribe to them again, while a change of the watched job value does.

@@ -3,8 +3,10 @@
  * sources into one wrapper each: map data, report data and order status. Each returned flow waits
  * until every joined source has given a value, then emits again whenever any of them changes. The
  * order-status flow rebuilds its whole inner join whenever the watched job value changes, and
- * passes that value on as the role that picks the volume report. The two suspend methods start a
- * map download and do not touch the flows.
+ * passes that value on as the role that picks the volume report, unless the screen has chosen
+ * another role to look at. A new choice subscribes only the volume report again and leaves the
+ * rest of the join alone. The two suspend methods start a map download and do not touch the
+ * flows.
  */
 package no.callelor.feltlogger.geo.dto
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.ag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -77,7 +81,24 @@
             JobDataWrapper(b, c, a, d)
         }.flowOn(ag.a())
     }
-    fun orderStatusFlow(orgNum: String, orderId: String): Flow<JobStatusWrapper> {
+    /**
+     * The order's status, with the last volume report of one role.
+     *
+     * The role is the one that the watched job gives, unless [chosenRole] names another. A screen
+     * can use that to let a forwarder look at what the harvester has reported, and the other way
+     * round. While the choice is null or [HarvestRole.NotSet], the status follows the job's role.
+     *
+     * The choice only changes which report is shown. The role held in the report status is the
+     * role on show, and the everything-done switch stays locked for every role but the job's own.
+     *
+     * [chosenRole] is a joined source like the others, so it has to give a value before the first
+     * status comes. A state flow that starts at null does that.
+     */
+    fun orderStatusFlow(
+        orgNum: String,
+        orderId: String,
+        chosenRole: Flow<HarvestRole?> = flowOf(null)
+    ): Flow<JobStatusWrapper> {
         // flatMapLatest drops the previous inner combine each time the watched value changes, so
         // all five sources are subscribed again with the new role. The order id and org number are
         // passed in different orders to different calls.
@@ -85,7 +106,9 @@
             combine(
                 orderProductionFlow(orderId, orgNum),
                 jobConfig.observeOrderStatus(orgNum, orderId),
-                ownerProductionFlow(orgNum, orderId, role),
+                // Only this source follows the chosen role, so a new choice leaves the other four
+                // subscribed and joins the new report with their latest values.
+                chosenReportFlow(orgNum, orderId, role, chosenRole),
                 orderRepository.observeDeviationReport(orderId, orgNum),
                 productionRepository.users
             ) { a, b, c, d, e ->
@@ -105,6 +128,30 @@
     }
     /** Downloads the order's map for offline use; false when the same map is already downloading. */
     suspend fun downloadMap(orgNum: String, orderId: String): Boolean = mapDataSource.downloadMap(orgNum, orderId)
+    /**
+     * The volume report of the role on show: the chosen one, or [jobRole] while nothing is chosen.
+     * A new choice drops the previous role's report and subscribes to the new one. Until that one
+     * arrives, the surrounding join still holds the previous report, which carries its own role.
+     */
+    private fun chosenReportFlow(
+        orgNum: String,
+        orderId: String,
+        jobRole: HarvestRole?,
+        chosenRole: Flow<HarvestRole?>
+    ): Flow<ReportStatus> {
+        return chosenRole
+            .map { chosen -> roleOnShow(chosen, jobRole) }
+            // Choosing the job's own role gives the same report as choosing nothing, so going from
+            // one to the other must not subscribe again.
+            .distinctUntilChanged()
+            .flatMapLatest { shown ->
+                ownerProductionFlow(orgNum, orderId, shown, ownRole = shown == jobRole)
+            }
+    }
+    // NotSet counts as no choice. The report status holds it in place of an unknown role, so a
+    // screen may well hand it back here, and it must not pin the report to an unknown role.
+    private fun roleOnShow(chosen: HarvestRole?, jobRole: HarvestRole?): HarvestRole? =
+        if (chosen == null || chosen == HarvestRole.NotSet) jobRole else chosen
     // transformLatest cancels any calculation still running when a new attachment list arrives, so
     // only the newest list's result is emitted.
     private fun orderProductionFlow(orderId: String, orgNum: String): Flow<OrderProduction> {
@@ -116,9 +163,16 @@
     /**
      * The role's last report from the order's volume report (harvest for a harvester, shipped for
      * a forwarder, none while the role is not known), with whether the everything-done switch may
-     * be used, asked again on each new report or refresh state. A failure ends the flow quietly.
+     * be used, asked again on each new report or refresh state. When [ownRole] is false the report
+     * is only being looked at, so the switch stays locked and its permission is not asked for. A
+     * failure ends the flow quietly.
      */
-    private fun ownerProductionFlow(orgNum: String, orderId: String, role: HarvestRole?): Flow<ReportStatus> {
+    private fun ownerProductionFlow(
+        orgNum: String,
+        orderId: String,
+        role: HarvestRole?,
+        ownRole: Boolean
+    ): Flow<ReportStatus> {
         // Any role other than Harvester, including null, asks for the refresh state and switch
         // permission as a non-harvester.
         val harvesting = role == HarvestRole.Harvester
@@ -129,7 +183,10 @@
                         .map { job -> job.data },
                     reportRepository.observeRefreshing(harvesting, orgNum, orderId)
                 ) { volume, _ ->
-                    val canSwitch = reportRepository.datasource.canSwitchEverythingDoneSwitch(harvesting, orgNum, orderId)
+                    // Looking at another role's report gives no right to that role's switch, so
+                    // the data source is asked only for the job's own role.
+                    val canSwitch = ownRole &&
+                        reportRepository.datasource.canSwitchEverythingDoneSwitch(harvesting, orgNum, orderId)
                     // A null role is stored in the status as NotSet, while the harvesting flag
                     // above has already treated it as a non-harvester.
                     ReportStatusLambda(role ?: HarvestRole.NotSet, volume, canSwitch)
